When the keyword list on the global search screen is sliding out and new keywords arrive before the slide finishes, the keywords go into the list but the slide carries on, so the user can be left without a list although there is something to show. Repeated empty updates also start the slide-out over each time, so the list lingers. Keywords arriving mid-slide should bring the list back into view, and further empty updates should let the running slide finish. Showing and hiding at rest, and the visibility notices to the activity, should stay as they are.

The keyword branch of onChanged decides everything from one question: is keywordsList VISIBLE or not. An empty or null value on a visible list starts slideOutAnimation and attaches a new AnimationCallback with mode 2. A non-empty value refreshes the adapter and plays slideInAnimation only if the list is not VISIBLE. That works when the list is at rest, either fully shown or fully hidden.

The trouble is the time in between. Starting slideOutAnimation does not change the visibility, so for the whole length of the slide the list still reports VISIBLE while it is on its way out. The hiding itself probably happens in the AnimationCallback when the slide ends, since nothing in the visible half of the hide branch sets GONE. So VISIBLE stands for two different situations, and the branch cannot tell them apart.

Take three values in a row, starting from a hidden list: one keyword "news", then an empty list, then one keyword "sport" while the slide-out is still running. Under the present lines the first value sets VISIBLE, plays the slide-in and calls onKeywordsVisibilityChanged. The second starts the slide-out with its callback. The third puts "sport" into the adapter, finds the list VISIBLE and does nothing more. The slide-out runs to its end, the callback fires, and the list is probably hidden with "sport" sitting in it.

The user would then see no keywords until yet another non-empty value came along. In a search box this sequence is ordinary: clearing the text and typing again within a fraction of a second is enough. The activity observes the keyword source with itself as lifecycle owner, so the values arrive on the main thread, between the frames of the animation, and nothing prevents one from landing in the middle of a slide.

The second weakness has the same cause. With two empty values close together, the first starts the slide-out and the second finds the list still VISIBLE, so it starts the same animation from the beginning and attaches another callback. The list jumps back to its starting position and leaves again. A run of empty values arriving faster than the slide lasts would keep the list on screen for as long as the run goes on.

So the branch needs to know about a third state, a list that is leaving. I could keep a boolean in the observer, set it when the slide-out starts and clear it when the slide ends. But the end is reported to AnimationCallback, a separate class, so the flag would need a second listener or a way back from that callback. It could also go stale if the activity starts or stops the animation on its own.

The view already knows the answer. getAnimation returns the animation currently attached to the list, and hasEnded says whether it has run out. If the list is VISIBLE, its current animation is activity.slideOutAnimation and that animation has not ended, then the list is leaving. That is what isSlidingOut asks, and it keeps the observer free of state. It also gives the right answer no matter which code started the slide.

Each of the three conditions earns its place. Without the visibility check, a list that something else hid in mid-slide could still count as leaving, and an empty value would then skip the GONE path and its notice to the activity. Without hasEnded, an animation that keeps its final frame could look as if it were running for ever, and the list could never be sent away again. The comparison with slideOutAnimation separates leaving from a slide-in under way.

With that in hand, showKeywords gets a path for the leaving list. It takes the listener off slideOutAnimation and then starts slideInAnimation, which becomes the list's current animation. I drop the listener first on purpose: whatever the platform does with the abandoned animation, its end must not reach the callback and hide a list that now has keywords. The null does not linger, because hideKeywords attaches a new AnimationCallback each time it starts the slide.

I considered only dropping the listener and letting the slide-out run on. The list would then glide away and snap back at the end, which looks like a glitch. Calling clearAnimation instead would make the list jump to its resting place at once. Playing the slide-in is how the list appears in every other case, so it is the least surprising choice here, even though it starts from its own first frame and not from where the slide-out had got to.

On this path I do not call onKeywordsVisibilityChanged. The list never stopped being VISIBLE, and the present code sends no notice when the slide-out starts, so as far as this observer has told the activity the list is still shown. If AnimationCallback sends a notice at the end of a slide, it will not do so for a slide that is turned round, which is right as nothing was hidden. What that callback does in mode 2 still has to be checked against this reading.

Run the same three values through the new lines. "news" finds a hidden list and takes the same steps as before, including the notice. The empty value starts the slide-out with its callback. "sport" goes into the adapter, isSlidingOut answers true, the listener goes and the slide-in plays, so the list stays up showing "sport". For two empty values in a row, the second finds the list leaving and hideKeywords returns, so the first slide ends on time and its callback runs once.

The resting cases keep their behaviour. An empty value on a list that is already INVISIBLE or GONE still sets GONE and tells the activity. Keywords arriving on a fully shown list, or during a slide-in, still refresh the adapter without restarting anything. An empty value during a slide-in still begins the slide-out, since the current animation is then slideInAnimation. Moving the two halves into hideKeywords and showKeywords leaves the branch itself to choose between them, and the comments about when the slide-in plays have to change along with it.

A test should pin the turn-round first: start a slide-out, deliver one keyword, let all animations finish, and expect a VISIBLE list, that keyword in the adapter and no further visibility notice. A second should deliver two empty values and check that the slide-out starts once. A third should go through the turn-round and then send another empty value, to show that the list can still leave and that the callback is attached again. Hiding a list that is already GONE should also keep its notice.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several observed sources into the global search screen, with the mode given
  * at construction choosing the handling. Modes 0 and 2 hand a non-null list to the results adapter
- * and redraw it. Mode 1 fills the keyword adapter and slides the keyword list in or out. Mode 3,
+ * and redraw it. Mode 1 fills the keyword adapter and slides the keyword list in or out; keywords
+ * that arrive during a slide-out bring the list back in. Mode 3,
  * mode 4 and any other mode pass a non-null value to the adapter's film, series or local result
  * display. Every branch works on fields of the one activity passed in, and modes 0 to 2 use its
  * adapters without a null check, so those must be set before values arrive.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,9 @@
  * One observer serves several LiveData sources. The mode decides how the value is cast and where
  * it goes. Each mode needs one payload type: a List for 0–2 and the favourite ids for the rest.
  * Any other type throws ClassCastException.
+ *
+ * <p>The observer keeps no state between values. Whether the keyword list is shown, hidden or on
+ * its way out is read from the view and its current animation each time.
  */
 public final class GlobalSearchObserver implements Observer<Object> {
     /**
@@ -34,6 +39,18 @@
     public GlobalSearchObserver(com.albevo.wave_iptv.GlobalSearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * True while the keyword list is still VISIBLE but its slide-out is running. Visibility alone
+     * cannot tell this from a list that is there to stay.
+     */
+    private boolean isSlidingOut() {
+        if (activity.keywordsList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = activity.keywordsList.getAnimation();
+        return current != null && current == activity.slideOutAnimation && !current.hasEnded();
     }
 
     @Override
@@ -56,18 +73,7 @@
 
                 // Null and empty are treated alike: both hide the keyword list.
                 if (keywords == null || keywords.isEmpty()) {
-                    if (activity.keywordsList.getVisibility() == View.VISIBLE) {
-                        // The listener is set on the shared slide-out animation right after
-                        // starting it, replacing any listener set on that animation object
-                        // earlier.
-                        activity.keywordsList.startAnimation(activity.slideOutAnimation);
-                        activity.slideOutAnimation.setAnimationListener(new AnimationCallback(activity, 2));
-                    } else {
-                        // Covers both INVISIBLE and GONE: the list is switched to GONE without
-                        // animating, and the activity is still told that visibility changed.
-                        activity.keywordsList.setVisibility(View.GONE);
-                        activity.onKeywordsVisibilityChanged();
-                    }
+                    hideKeywords();
 
                 } else {
                     SearchKeywordsHolder keywordAdapter = activity.keywordAdapter;
@@ -75,13 +81,7 @@
                     // adapter's data.
                     keywordAdapter.keywords = new ArrayList<>(keywords);
                     keywordAdapter.notifyDataSetChanged();
-                    // The slide-in plays only on the move from hidden to visible, so repeated
-                    // keyword updates while the list is shown do not restart the animation.
-                    if (activity.keywordsList.getVisibility() != View.VISIBLE) {
-                        activity.keywordsList.setVisibility(View.VISIBLE);
-                        activity.keywordsList.startAnimation(activity.slideInAnimation);
-                        activity.onKeywordsVisibilityChanged();
-                    }
+                    showKeywords();
                 }
                 return;
             case 2:
@@ -126,4 +126,40 @@
                 return;
         }
     }
+
+    /** Sends the keyword list away, or leaves it alone if it is already leaving. */
+    private void hideKeywords() {
+        if (isSlidingOut()) {
+            // Starting the slide again would only keep the list on screen for longer.
+            return;
+        }
+        if (activity.keywordsList.getVisibility() == View.VISIBLE) {
+            // The listener is set on the shared slide-out animation right after starting it,
+            // replacing any listener set on that animation object earlier.
+            activity.keywordsList.startAnimation(activity.slideOutAnimation);
+            activity.slideOutAnimation.setAnimationListener(new AnimationCallback(activity, 2));
+        } else {
+            // Covers both INVISIBLE and GONE: the list is switched to GONE without animating,
+            // and the activity is still told that visibility changed.
+            activity.keywordsList.setVisibility(View.GONE);
+            activity.onKeywordsVisibilityChanged();
+        }
+    }
+
+    /**
+     * Brings the keyword list in if it is hidden or leaving. Repeated keyword updates while the
+     * list is shown do not restart the animation.
+     */
+    private void showKeywords() {
+        if (isSlidingOut()) {
+            // The listener goes first, so the abandoned slide-out cannot hide the list when it
+            // ends. The list never stopped being VISIBLE, so the activity is not told anything.
+            activity.slideOutAnimation.setAnimationListener(null);
+            activity.keywordsList.startAnimation(activity.slideInAnimation);
+        } else if (activity.keywordsList.getVisibility() != View.VISIBLE) {
+            activity.keywordsList.setVisibility(View.VISIBLE);
+            activity.keywordsList.startAnimation(activity.slideInAnimation);
+            activity.onKeywordsVisibilityChanged();
+        }
+    }
 }
